When someone types a school name on the get started screen, each suggestion's title is drawn as plain text, with nothing to show which part of it corresponds to what was typed. With several similarly named schools listed, the user has to read every title in full to tell them apart.

Make the typed words stand out inside the suggested titles, regardless of letter case or word order, and wherever they occur. Titles that contain none of the words should look as they do now. The address line under each title and what selecting a row does should stay unchanged.

Each suggestion row builds its headline with a bare Text around school.name.getTitle(), and below it a second Text with school.self.toString(). Neither takes any account of what is in uiState.schoolName, so a row looks identical whether the user has typed two letters or the complete name. The screen already holds both pieces of information, the typed name and the title, and simply never relates them.

The need is visual scanning. Schools in one area tend to share words such as "High" or "Primary", so a list of suggestions can easily be a column of near-identical titles. Emphasising the part that corresponds to the input lets the eye go straight to what differs. This is a drawing concern only, so it belongs with the row and needs nothing new from the view model or the state class.

The first decision is what counts as a match. Treating the whole input as one phrase is the simplest, but it fails as soon as the user types words in a different order from the title or skips one in the middle. I split the input on whitespace instead and look for each word on its own. How the suggestions themselves are chosen is decided elsewhere and I have not checked it, so the emphasis should not presume a particular rule; it only says that this text occurs here.

Take the title "Springfield High School" and the input "high spr". Today the headline is the plain string. With the change the input becomes the words "high" and "spr". The first is found at index 12 and gives the range 12 to 15, the second at index 0 and gives 0 to 2, so "High" and "Spr" are emphasised and the rest keeps the ordinary headline look. The phrase approach would find nothing in that title.

Case has to be ignored, because people rarely type capitals into a search field. I use indexOf with ignoreCase rather than lowercasing both strings and searching those. Lowercasing can change the length of some text, and then the offsets found in the lowercased copy would no longer line up with the title that is drawn. Searching the title itself keeps every offset valid for it.

A word can occur more than once, so the search goes on from the end of each hit until indexOf returns a negative value. For the title "Banana" and the input "ana", the first hit is at 1 and the next search starts at 4, where only "na" is left, so there is one range. Continuing from the end of the hit also guarantees progress, provided the word is not empty. An empty word would be found at the same place for ever, which makes filtering out empty pieces a correctness requirement and not mere tidiness.

Those empty pieces are ordinary. An empty field splits into a single empty string, and "high " with a trailing space splits into "high" and an empty string. After filtering, the first gives no words at all and the second gives just "high". With no words there are no ranges, and the headline is the title without any styling, as it is at present. Repeated words are dropped too, comparing them in lower case, so "high High" does not search twice.

Different words may still produce overlapping ranges: "school sch" marks both 0 to 5 and 0 to 2 in a title that begins with "School". I considered merging ranges before styling. Since every range gets the same style, applying it twice to a character looks no different from applying it once, so merging would add code with no visible effect.

For the look I combine bold weight with the theme's primary colour. Colour alone would be lost on users who cannot distinguish it well, and weight alone can be faint in some fonts and scripts. Taking the colour from MaterialTheme means that it follows the active colour scheme instead of fixing a value that may clash in a dark theme. The text content is the same string with spans laid over it, so a screen reader should probably still read the title as before.

Building the styled string belongs in a small private composable, SchoolTitle, because the colour can only be read in composition. The range search stays a plain function with no Compose types, which keeps the index arithmetic separate from the drawing. The title is still obtained inside the headlineContent lambda, exactly where getTitle() is called now, so that call keeps its present context.

On cost, the words are the same for every row, so I compute them once above the LazyColumn and remember them by uiState.schoolName. Each row remembers its styled text by title, words and style, so it is rebuilt when any of those changes and not on other recompositions. These remembered values are derived purely from what is passed in, so the screen still owns no state of its own, and a change of theme reaches the titles through the style key.

There may be a moment when the typed name is ahead of the suggestions, if the list is refreshed asynchronously. A row left over from the earlier input is then compared with the newer words and simply shows less emphasis or none, which is harmless and arguably informative. The same holds if a school is suggested for a reason other than its title. I leave the line with school.self alone, since emphasising fragments of an address for a typed name would mostly be noise.

Tests should pin down a title with two words typed in reverse order, a difference in case, a word occurring twice, a word absent from the title, and blank or space-padded input. The blank and padded cases matter most, because an empty word reaching the search would never let it finish. A UI test could check that the headline text equals the title, that the expected span ranges are on it, and that tapping the row still hands over the same school, since the clickable modifier is not involved in any of this.

@@ -18,14 +18,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import world.respect.app.components.defaultItemPadding
@@ -99,6 +104,12 @@
             singleLine = true,
         )
 
+        // Every row looks for the same words, so they are worked out once per typed name. They
+        // derive from uiState alone, so the screen still owns no state.
+        val searchWords = remember(uiState.schoolName) {
+            uiState.schoolName.toSearchWords()
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -117,7 +128,10 @@
                             onSchoolSelected(school)
                         },
                     headlineContent = {
-                        Text(school.name.getTitle())
+                        SchoolTitle(
+                            title = school.name.getTitle(),
+                            searchWords = searchWords,
+                        )
                     },
                     supportingContent = {
                         Text(school.self.toString())
@@ -140,3 +154,64 @@
         }
     }
 }
+
+/**
+ * Draws the title of a suggested school with every occurrence of the typed words emphasised. A
+ * title that contains none of them is drawn as plain text.
+ */
+@Composable
+private fun SchoolTitle(
+    title: String,
+    searchWords: List<String>,
+) {
+    // Weight is used as well as colour, so the emphasis does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
+    val styledTitle = remember(title, searchWords, matchStyle) {
+        buildAnnotatedString {
+            append(title)
+            // Ranges of different words may overlap. They all get the same style, so applying it
+            // twice makes no visible difference.
+            findMatches(title, searchWords).forEach { range ->
+                addStyle(matchStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+
+    Text(styledTitle)
+}
+
+/**
+ * Splits the typed name into the distinct words to look for in a title. The result never contains
+ * an empty word, and is an empty list when the name is blank.
+ */
+private fun String.toSearchWords(): List<String> {
+    return split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Finds where the given words occur in the title, ignoring case. The words must not be empty,
+ * because the search moves on by the length of the word after each match.
+ */
+private fun findMatches(
+    title: String,
+    searchWords: List<String>,
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    searchWords.forEach { word ->
+        // Searching the title itself, not a lowercased copy, keeps the offsets valid for the
+        // text that is drawn.
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
